When the queue screen is already open and is launched again for a different call, it ignores the new call and keeps the old call's wait. It should query the new call's queue, hide the old queue info until the answer arrives, and count waiting time from zero.

When the activity is brought back through onNewIntent, it only stores the intent. The comment there admits the consequence: initData runs only from onCreate, so a call id in the second intent is never queried. AcJsObject builds an Intent for this screen; whether a second launch reuses the open instance depends on launch flags or the manifest, which still has to be checked. When it does, the user sees the queue of the earlier call, and that call's countdown stays posted, so it probably runs out on the wrong call.

I handle this in onNewIntent instead of running initData again, because all that has to change is the query and the state tied to the call. The old id has to be read before setIntent replaces it. If the new id is non-empty and different, I remove countdownTask from the handler, put elapsedSeconds back to 0, hide waitingInfoLayout and call queryQueueUp with the new id. The single countdownTask instance can stay: a queue update overwrites its remaining seconds and position and reposts it. Only the elapsed count survives updates, so it needs the explicit reset, and the field comment should say that the growth is per call.

Take an open screen for call "A" with elapsedSeconds at 40, then an intent carrying "B". Today the intent is stored, nothing is queried and the count carries on from 40. With the change, "B" is queried, the count is 0 and the info stays hidden until a queue update arrives. A second intent carrying "A" leaves the countdown alone, as now, and so does one with no id or an empty id.

The comparison is with the last stored intent, so an intent without an id followed by "A" again counts as a new call; I accept that, since the result is just a fresh query, with the count back at 0 and the info hidden until a queue update arrives. A late answer for the old call could probably still be taken for the new one, which this does not address. A test should pin down a different id, a repeated id and a missing id, checking the query, the elapsed count and the visibility of the info.

@@ -108,7 +108,8 @@
     private Handler handler = new Handler();
     /**
      * One task instance is reused: each queue update overwrites its remaining seconds and position
-     * and reposts it, while its elapsed count keeps growing across updates.
+     * and reposts it, while its elapsed count keeps growing across updates of one call.
+     * onNewIntent sets that count back to 0 when another call takes over the screen.
      */
     private QueueCountdownTask countdownTask = new QueueCountdownTask();
     private Runnable tickRunnable = new Runnable() {
@@ -171,9 +172,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so getIntent returns it; initData runs only from onCreate, so a
-        // call id in this intent is not queried.
+        // The previous call id must be read before setIntent replaces the intent that holds it.
+        String previousCallId = getIntent().getStringExtra("query_info_call_id");
+        String callId = intent.getStringExtra("query_info_call_id");
         setIntent(intent);
+        // initData runs only from onCreate, so another call's queue is queried here. The same call
+        // id, or none, leaves the running countdown alone.
+        if (!TextUtils.isEmpty(callId) && !TextUtils.equals(callId, previousCallId)) {
+            // The old call's wait must not go on counting for the new call.
+            handler.removeCallbacks(countdownTask);
+            countdownTask.elapsedSeconds = 0;
+            // Hidden again until a queue-info broadcast makes it visible.
+            waitingInfoLayout.setVisibility(View.GONE);
+            QueueUpManager.getInstance().queryQueueUp(callId, false);
+        }
     }
 
     @Override
